Reloading an exercise tears down the question suites before the new ones exist. The suite list is emptied and then refilled in place while the load is still being processed, so a page asking for a suite in that window gets nothing. If building the suites fails, the previous suites are lost and the existing indexer is left pointing at an empty list. The suites and the index rows built from them should change over in one step: the old load stays fully usable until the new one is complete, and a failed rebuild leaves it untouched.

Today the suite state of this view model lives in one ArrayList that is created once with the field and then recycled. On every load, prepareSuites runs inside the map operator of fetchQuestionList. It calls this.suites.clear(), then this.suites.addAll(QuestionSuiteBuilder.buildSuites(list)), and only then builds a new ExerciseSuiteList from that same list object and stores it in indexer. The comment there states an ordering rule: the suites must be rebuilt before the indexer, because the indexer reads the list when it is constructed. The field comment also says the list is passed to the ExerciseSuiteList by reference.

That in-place refill is the awkward part. It couples three things that should be independent: the list the view model hands out through getSuite, the list the current indexer was built from, and the list any earlier indexer was built from. All three are the same object, so a reload quietly changes the contents underneath an indexer that was built for the previous load. It also creates a window in which the list is empty. The map step probably runs off the main thread, since the request is an Observable. A pager fragment calling getSuite(0) between the clear and the addAll sees an empty list and gets null, even though a perfectly good previous load existed a moment before. An ArrayList being cleared and refilled by one thread while another reads it is also simply not safe.

There is a failure case as well. prepareSuites is declared to throw Exception, and QuestionSuiteBuilder.buildSuites runs after the clear. If that call throws, the suites are already gone, and indexer still holds the ExerciseSuiteList of the previous load, which now refers to an emptied list. The error reaches subscribers, but the view model is left in a state that matches neither load.

The simpler model is to stop recycling the list. I build the new suites into a fresh ArrayList<QuestionSuite>, construct the ExerciseSuiteList from that fresh list, and only then assign both fields. Nothing that was published is ever mutated, so the ordering rule and its comment disappear. Any earlier indexer keeps the suites it was built with. If buildSuites throws, neither field has been touched and the previous load stays intact. I make the suites field volatile so a reader on another thread sees the newly assigned list. The field now starts as Collections.emptyList(), which needs the java.util.Collections import. Nothing in the class adds to the list any more, so an immutable empty list is the honest initial value. getSuite already returns null for an empty list, so the behaviour before the first load does not change.

I considered keeping the single list and guarding it with synchronized blocks in prepareSuites and getSuite. That would keep the shared-reference coupling with ExerciseSuiteList. Each reload would still rewrite the list that existing indexers depend on, and I would be adding locking to code that only needs a reference swap. I also considered wrapping the fresh list in an unmodifiable view. I am not certain ExerciseSuiteList never touches the list it is given, so I leave that out rather than risk a new exception there.

For the copy I keep new ArrayList<QuestionSuite>(...) with the explicit type argument. QuestionSuiteBuilder.buildSuites is called with the raw list, and whatever collection it returns was already acceptable to addAll. The ArrayList copy constructor accepts the same collections, so the elements and their order are exactly what addAll produced before. The question-copy loop above it, with its per-element EnglishQuestion check, is unrelated to suite state and stays as it is.

getSuite needs one adjustment to fit the new model. It currently reads this.suites three times: once for the emptiness check, once for size(), and once for get(index). Once the field can be swapped, those reads could land on two different lists. A bounds check done against a long old list followed by get on a shorter new one would throw. I read the field once into a local and do the check and the lookup on that snapshot. The conditions stay exactly as they are: CollectionUtils2.isEmpty, then index >= size(), then get(index). A negative index on a non-empty list still throws as before, and a negative index on an empty list still returns null.

Some callers see a difference, and it is the intended one. Take a first load that produced suites [A, B] and a reload that will produce three suites. Under the present lines, getSuite(0) during the reload returns null after the clear and before the addAll. Under the new lines it returns A until the new list is assigned, and the new first suite afterwards. getSuite(2) returns null throughout the old load and the new third suite once the swap happens. Take a second case where buildSuites throws on reload. Today getSuite(0) returns null from then on. With the change it keeps returning A, and getSuiteAdapter keeps returning the indexer of the first load. The activity obtains this view model through ExerciseViewModelFactory and the pager adapter takes it as a constructor argument. Neither depends on the list object's identity, so both keep working unchanged.

Some comments become false and have to be rewritten. The field comment no longer describes an in-place refill. The ordering remark inside prepareSuites goes away. The note in fetchQuestionList should say that prepareSuites replaces the previous load's suites and indexer rather than rebuilding them in place. getSuiteAdapter still casts indexer, which is still only ever set to an ExerciseSuiteList, so it needs no change.

A test should pin down three things. After a successful load, getSuite(i) returns the built suites in order and null at and past the end. A reload whose suite building throws leaves the previous suites and adapter in place. An adapter obtained before a reload still sees the suites of its own load afterwards.

@@ -13,6 +13,7 @@
 import com.vallenix.android.question.common.Api;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import io.reactivex.Observable;
 import androidx.lifecycle.MutableLiveData;
@@ -22,10 +23,10 @@
 public class ExerciseQuestionViewModel extends ExerciseViewModel implements SuiteProvider {
     private MutableLiveData<Integer> currentIndex = new MutableLiveData<>();
     /**
-     * Refilled in place by prepareSuites and passed by reference to the ExerciseSuiteList built
-     * there.
+     * Replaced as a whole by prepareSuites and never modified in place here, so readers always see
+     * one complete load. The same list is handed to the ExerciseSuiteList built with it.
      */
-    private List<QuestionSuite> suites = new ArrayList<>();
+    private volatile List<QuestionSuite> suites = Collections.emptyList();
 
     public static class ExerciseViewModelFactory implements ViewModelProvider.Factory {
         private final String basePath;
@@ -49,7 +50,8 @@
     @Override
     protected Observable<List<Question>> fetchQuestionList(Api api, Exercise exercise) {
         // Requests the questions for the sheet's ids, joined into one argument, using the
-        // inherited type. prepareSuites runs on the result before it reaches subscribers.
+        // inherited type. prepareSuites runs on the result before it reaches subscribers and
+        // replaces the suites and indexer of the previous load.
         return EnglishQuestionApis.create(this.type)
                 .questionList(IdListUtils.joinIds(exercise.sheet.questionIds))
                 .map(list -> this.prepareSuites(exercise, list));
@@ -60,14 +62,15 @@
         for (EnglishQuestion eq : (List<EnglishQuestion>) list) {
             questions.add(eq);
         }
-        // Suites must be rebuilt before the indexer, because ExerciseSuiteList builds its rows
-        // from this list when it is constructed.
-        this.suites.clear();
-        this.suites.addAll(QuestionSuiteBuilder.buildSuites(list));
-        this.indexer = new ExerciseSuiteList(
+        // Build the new suites and their indexer aside and publish both only once they exist, so
+        // a failure here leaves the previous load untouched.
+        List<QuestionSuite> newSuites = new ArrayList<QuestionSuite>(QuestionSuiteBuilder.buildSuites(list));
+        ExerciseSuiteList newIndexer = new ExerciseSuiteList(
                 exercise.sheet.chapters,
                 exercise.sheet.questionIds,
-                this.suites);
+                newSuites);
+        this.indexer = newIndexer;
+        this.suites = newSuites;
         return questions;
     }
 
@@ -78,11 +81,13 @@
 
     @Override
     public QuestionSuite getSuite(int index) {
-        // Returns null for an empty list or for an index at or past the end.
-        if (CollectionUtils2.isEmpty(this.suites) || index >= this.suites.size()) {
+        // Returns null for an empty list or for an index at or past the end. Reads the list once
+        // so the check and the lookup use the same load.
+        List<QuestionSuite> current = this.suites;
+        if (CollectionUtils2.isEmpty(current) || index >= current.size()) {
             return null;
         }
-        return this.suites.get(index);
+        return current.get(index);
     }
 
     public ExerciseSuiteList getSuiteAdapter() {
